The offline tests still reach into their views with the old cast-then-call style, such as ((SeekBar) d.findViewById(R.id.bar1)).setProgress(2). The view lookups here are already generic, and the same file elsewhere lets the compiler infer the type. The mixed style makes every seek bar, check box and label access a nest of parentheses that is hard to read and easy to misplace. Please express these lookups in the modern typed form throughout the tests. No check may change, be dropped or be loosened.

The tests drive dialogs and screens almost entirely through views found by id: seek bars for item counts, check boxes for images and categories, and text labels for the shown count. Each such access is written as a parenthesised cast around a findViewById call, followed by the real call. Examples are ((SeekBar) d.findViewById(R.id.bar1)).setProgress(5), ((CheckBox) d.findViewById(R.id.check_aks_tile)).isChecked() and ((TextView) d.findViewById(R.id.seekbarvalue)).getText().toString(). This is the idiom from before findViewById became generic, when it returned a plain View and a cast was the only way to reach the subclass.

The file itself shows that the lookups are generic now. In settingsRow, LinearLayout rows = d.findViewById(R.id.parent_layout) compiles without a cast. In the home dialog test, LinearLayout cats = d.findViewById(...) and TextView status = d.findViewById(...) sit right beside lines that still cast. So the casts are not needed for the compiler. They are a leftover, and the file mixes two styles for the same operation, sometimes on neighbouring lines.

The cost is readability, and the casts are the heavy part of these tests. A line like assertEquals("5", ((TextView) d.findViewById(R.id.seekbarvalue)).getText().toString()) needs the reader to match three levels of parentheses before they reach the value that is compared. In the settings-dialog part of the background saving test, nearly every line is of this shape, first for the world row and then for the volley row. The actions and the assertions there are what the test is about, and they are buried.

The replacement I want is an explicit type argument on the generic call: d.<SeekBar>findViewById(R.id.bar1).setProgress(5). It reads left to right in the same order the code runs. Find the view in d as a SeekBar, then set its progress. There is no wrapping parenthesis to close before the method call. The type still stands next to the lookup, so a reader still sees which widget the id is expected to be, and that was the one useful thing the cast carried.

I considered the style the file already uses in a few places, which is a typed local variable with inference, such as SeekBar bar = d.findViewById(R.id.bar1). It fits single lookups well. It fits these tests badly, because most views are touched once, and a local per view would add a dozen or more names that are each used a single time. Worse, several tests re-obtain their dialog. The tile dialog test reassigns d from tileDialog(list), and the background test reassigns volley from settingsRow on a fresh dialog. A local captured before the reopen would still point at a view of the dismissed dialog. A test that used it by mistake would set or read the old widget and could pass for the wrong reason. An inline lookup on the current d or volley cannot go stale that way.

I also considered small helpers such as one that returns the seek bar of a dialog. The lookups here go through three kinds of receivers, though. There is a Dialog (d, tile), a View (world, volley, cats, and the row child in settingsRow), and an Activity (settings, sc.get()). Helpers would need overloads per receiver and per widget type, and they would hide the id from the call site. The type argument keeps every id in view and needs nothing new.

Behaviour does not change. With a type argument, the compiler still inserts a checked cast where the result is used as a SeekBar, CheckBox or TextView. So a wrong id still fails with a ClassCastException at the same call, just as the explicit cast does today. The bound on the type parameter is View, so the compiler still rejects a type that is not a view.

Take the first lookup of the tile dialog test. It reads the label with R.id.seekbarvalue while category 4 has nothing stored and expects "0". Under the present line, the View returned is cast to TextView, getText gives "0", and toString gives "0". Under the new line, d.<TextView>findViewById(R.id.seekbarvalue).getText().toString() performs the same lookup, the same checked conversion and the same calls, and also yields "0". After the reopen, the same holds for "5" and for getProgress returning 5.

The settingsRow helper follows the same pattern. Today it compares title.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.text)).getText()). The new form, rows.getChildAt(i).<TextView>findViewById(R.id.text).getText(), works because View's lookup is generic as well. The loop still starts at child 1 and still throws the "no row" error with the title when nothing matches.

The home dialog test looks up its category boxes with findViewWithTag on the LinearLayout from R.id.ChildScrollViewChileLinear. That method became generic in the same platform release as findViewById. So cats.<CheckBox>findViewWithTag("4").setChecked(true) is the same lookup without the cast. Tags "4", "5" and "3" and the checks on them stay exactly as they are. I change only how these lookups are written.

The settings screen's offline box is reached through settings and through sc.get(), both activities. Activity's findViewById is generic too, so settings.<CheckBox>findViewById(R.id.checkoffline) and sc.get().<CheckBox>findViewById(R.id.checkoffline) follow the same form. Calls that need no subclass, like findViewById(R.id.ok_tile).performClick() or getVisibility(), never had a cast and stay untouched.

Some lookups are not view lookups and keep their casts. The system services returned by getSystemService and the runningTasks elements cast to OfflineNewsSaver are separate matters. Changing them would mix a second concern into what is a tidy-up of how widgets are found. The comments near the touched lines describe what the steps mean rather than how the views are fetched, so none of them becomes false.

What I must hold to is that no assertion moves, disappears or weakens. Every assertEquals, assertTrue and assertFalse keeps its expected value and its order relative to clicks, dismissals and looper idles. In the background test, the dismiss-and-reopen check that volley kept its box and progress 1 must still query the freshly found row. In the tile test, the values 7 and img 0 must still be set on the reopened dialog before going offline. The existing tests are the check: they exercise every rewritten lookup, so a wrong id or a wrong type argument would show up as a failure in the test that uses it.

I also keep the blocks of surrounding steps as they are. Where a test mixes lookups and other actions in a long run, only the lookup expressions are rewritten. The line order, the indentation and the comment placement follow the existing code, so the file still reads as the same sequence of steps, just without the cast noise.

@@ -166,7 +166,7 @@
         // Starts at child 1, so child 0 is never matched; a row is picked by the text in its
         // R.id.text view.
         for (int i = 1; i < rows.getChildCount(); i++)
-            if (title.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.text)).getText()))
+            if (title.contentEquals(rows.getChildAt(i).<TextView>findViewById(R.id.text).getText()))
                 return rows.getChildAt(i);
         // Failing with the title in the message shows which category row the dialog lacked.
         throw new AssertionError("no row " + title);
@@ -188,8 +188,8 @@
 
         // Progress 2 asks for the top 2 items, and the checked box adds their images.
         Dialog d = tileDialog(list);
-        ((SeekBar) d.findViewById(R.id.bar1)).setProgress(2);
-        ((CheckBox) d.findViewById(R.id.check_aks_tile)).setChecked(true);
+        d.<SeekBar>findViewById(R.id.bar1).setProgress(2);
+        d.<CheckBox>findViewById(R.id.check_aks_tile).setChecked(true);
         d.findViewById(R.id.ok_tile).performClick();
         // While saving runs the OK button is hidden; after the success toast it is visible again.
         assertEquals(View.INVISIBLE, d.findViewById(R.id.ok_tile).getVisibility());
@@ -222,12 +222,12 @@
         // is refused with error_number_news.
         NewsListActivity list = launch(NewsListActivity.class, listIntent("4"));
         Dialog d = tileDialog(list);
-        assertEquals("0", ((TextView) d.findViewById(R.id.seekbarvalue)).getText().toString());
+        assertEquals("0", d.<TextView>findViewById(R.id.seekbarvalue).getText().toString());
         d.findViewById(R.id.ok_tile).performClick();
         assertEquals(list.getString(R.string.error_number_news), ShadowToast.getTextOfLatestToast());
 
-        ((SeekBar) d.findViewById(R.id.bar1)).setProgress(5);
-        ((CheckBox) d.findViewById(R.id.check_aks_tile)).setChecked(true);
+        d.<SeekBar>findViewById(R.id.bar1).setProgress(5);
+        d.<CheckBox>findViewById(R.id.check_aks_tile).setChecked(true);
         // Setting_btn stores the choice without downloading: the dialog closes, the offline
         // preference is turned on, and the row keeps number 5, img 1 for the checked box, and
         // checked 1.
@@ -243,11 +243,11 @@
 
         // Reopening fills the seek bar, its label and the box from the stored row.
         d = tileDialog(list);
-        assertEquals(5, ((SeekBar) d.findViewById(R.id.bar1)).getProgress());
-        assertEquals("5", ((TextView) d.findViewById(R.id.seekbarvalue)).getText().toString());
-        assertTrue(((CheckBox) d.findViewById(R.id.check_aks_tile)).isChecked());
-        ((SeekBar) d.findViewById(R.id.bar1)).setProgress(7);
-        ((CheckBox) d.findViewById(R.id.check_aks_tile)).setChecked(false);
+        assertEquals(5, d.<SeekBar>findViewById(R.id.bar1).getProgress());
+        assertEquals("5", d.<TextView>findViewById(R.id.seekbarvalue).getText().toString());
+        assertTrue(d.<CheckBox>findViewById(R.id.check_aks_tile).isChecked());
+        d.<SeekBar>findViewById(R.id.bar1).setProgress(7);
+        d.<CheckBox>findViewById(R.id.check_aks_tile).setChecked(false);
         offline();
         // With no network OK is refused with error_network, yet the dismiss below still writes the
         // new values: 7 items and img 0 for the cleared box.
@@ -265,7 +265,7 @@
     public void serverFailureWhileSavingShowsTheError() {
         NewsListActivity list = launch(NewsListActivity.class, listIntent("4"));
         Dialog d = tileDialog(list);
-        ((SeekBar) d.findViewById(R.id.bar1)).setProgress(3);
+        d.<SeekBar>findViewById(R.id.bar1).setProgress(3);
         // Only the server is stopped, so the connectivity check passes and the failure comes from
         // the request itself.
         server.stop(); // the device still reports a network
@@ -288,8 +288,8 @@
         // category 4 with images, chosen from its list
         NewsListActivity list = launch(NewsListActivity.class, listIntent("4"));
         Dialog tile = tileDialog(list);
-        ((SeekBar) tile.findViewById(R.id.bar1)).setProgress(3);
-        ((CheckBox) tile.findViewById(R.id.check_aks_tile)).setChecked(true);
+        tile.<SeekBar>findViewById(R.id.bar1).setProgress(3);
+        tile.<CheckBox>findViewById(R.id.check_aks_tile).setChecked(true);
         tile.findViewById(R.id.Setting_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -300,24 +300,24 @@
         SettingActivity settings = sc.get();
         shadowOf(Looper.getMainLooper()).idle();
         // The offline box is already on because the tile save turned the preference on.
-        assertTrue(((CheckBox) settings.findViewById(R.id.checkoffline)).isChecked());
+        assertTrue(settings.<CheckBox>findViewById(R.id.checkoffline).isChecked());
         settings.findViewById(R.id.settings).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // The two rows are matched by their Persian titles; the first shows category 4's stored 3
         // items with images, the second is later stored as category 5.
         View world = settingsRow(d, "فوتبال جهان"), volley = settingsRow(d, "والیبال");
-        assertTrue(((CheckBox) world.findViewById(R.id.check_aks_tile)).isChecked());
-        assertEquals("3", ((TextView) world.findViewById(R.id.seekvalue)).getText().toString());
-        ((SeekBar) world.findViewById(R.id.baroffline)).setProgress(2);
-        ((CheckBox) volley.findViewById(R.id.check_aks_tile)).setChecked(true);
-        ((SeekBar) volley.findViewById(R.id.baroffline)).setProgress(1);
+        assertTrue(world.<CheckBox>findViewById(R.id.check_aks_tile).isChecked());
+        assertEquals("3", world.<TextView>findViewById(R.id.seekvalue).getText().toString());
+        world.<SeekBar>findViewById(R.id.baroffline).setProgress(2);
+        volley.<CheckBox>findViewById(R.id.check_aks_tile).setChecked(true);
+        volley.<SeekBar>findViewById(R.id.baroffline).setProgress(1);
         // Dismissing and reopening shows the second row kept its box and progress 1, so the dialog
         // stores its rows on dismiss.
         d.dismiss();
         settings.findViewById(R.id.settings).performClick();
         volley = settingsRow(ShadowDialog.getLatestDialog(), "والیبال");
-        assertTrue(((CheckBox) volley.findViewById(R.id.check_aks_tile)).isChecked());
-        assertEquals(1, ((SeekBar) volley.findViewById(R.id.baroffline)).getProgress());
+        assertTrue(volley.<CheckBox>findViewById(R.id.check_aks_tile).isChecked());
+        assertEquals(1, volley.<SeekBar>findViewById(R.id.baroffline).getProgress());
         // Taking the screen down to destroy is what leaves the daily alarm scheduled; the newest
         // alarm repeats every day and targets GetOfflineNewsService.
         sc.pause().stop().destroy();
@@ -400,9 +400,9 @@
         tapMenu(home, 1);
         Dialog d = ShadowDialog.getLatestDialog();
         LinearLayout cats = d.findViewById(R.id.ChildScrollViewChileLinear);
-        ((CheckBox) cats.findViewWithTag("4")).setChecked(true);
-        ((CheckBox) cats.findViewWithTag("5")).setChecked(true);
-        ((SeekBar) d.findViewById(R.id.seekBar1)).setProgress(2);
+        cats.<CheckBox>findViewWithTag("4").setChecked(true);
+        cats.<CheckBox>findViewWithTag("5").setChecked(true);
+        d.<SeekBar>findViewById(R.id.seekBar1).setProgress(2);
         d.findViewById(R.id.startofflinesave).performClick();
         TextView status = d.findViewById(R.id.adprogress_progressBar_title);
         // The status title turning to save_severalgroup marks the end of the save: each checked
@@ -417,9 +417,9 @@
         tapMenu(home, 1);
         d = ShadowDialog.getLatestDialog();
         cats = d.findViewById(R.id.ChildScrollViewChileLinear);
-        assertTrue(((CheckBox) cats.findViewWithTag("4")).isChecked());
-        assertFalse(((CheckBox) cats.findViewWithTag("3")).isChecked());
-        assertEquals(2, ((SeekBar) d.findViewById(R.id.seekBar1)).getProgress());
+        assertTrue(cats.<CheckBox>findViewWithTag("4").isChecked());
+        assertFalse(cats.<CheckBox>findViewWithTag("3").isChecked());
+        assertEquals(2, d.<SeekBar>findViewById(R.id.seekBar1).getProgress());
     }
 
     /** Tiles in the home grid's adapter. */
@@ -468,7 +468,7 @@
         AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         ActivityController<SettingActivity> sc = Robolectric.buildActivity(SettingActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) sc.get().findViewById(R.id.checkoffline)).setChecked(true);
+        sc.get().<CheckBox>findViewById(R.id.checkoffline).setChecked(true);
         // Turning the box on shows the settings button; destroying the screen then leaves the
         // daily alarm scheduled.
         assertEquals(View.VISIBLE, sc.get().findViewById(R.id.settings).getVisibility());
@@ -477,7 +477,7 @@
 
         sc = Robolectric.buildActivity(SettingActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) sc.get().findViewById(R.id.checkoffline)).setChecked(false);
+        sc.get().<CheckBox>findViewById(R.id.checkoffline).setChecked(false);
         // Turning it off hides the button, turns the preference off, and on destroy the daily
         // alarm is cancelled, leaving only the news alarm.
         assertEquals(View.GONE, sc.get().findViewById(R.id.settings).getVisibility());
